When voice detection misbehaves, the detector tells us almost nothing. A failed start throws only "start fail", without the native status or the silence limits in force. A rejected audio buffer becomes a bare false and its code is lost. Nothing records when the end was detected or how much audio had been accepted by then. Please make a detection session traceable from the logs and from the start exception, whose text may grow but should still begin with "start fail". Keep steady per-buffer calls from flooding the log, and leave return values and exception types as they are.

The detector is a thin layer over native calls that answer with integer codes, and each code is thrown away at the point where it would help. In start, a null array and a negative results[0] both lead to the same RuntimeException with the text "start fail". In feed, the result of checker.process is reduced to result == 0. In isEnded and isSpeechActive, the raw value is compared with 0 or 1 and then forgotten. Somebody looking into a recording that never stops cannot tell whether the audio was refused, the end was never reported, or the limits were wrong.

The start failure is the simplest case, because an exception already leaves the method. I put the details in its message and do not log it as well, since the caller holds the exception and a second report of the same failure is noise. With limits of 5 and 2.8 seconds, which the scorer service does set, and a native answer whose first element is -3, the present text is "start fail". The new text is "start fail, status:-3, beginSilenceInSeconds:5.0, endSilenceInSeconds:2.8". A null answer has no status, so it reads "status:none". That separates two cases that look identical today.

For feed, the return value is not enough of a signal. Some callers probably ignore it, since they invoke feed with a whole pcm buffer as a plain statement. But feed runs once per audio buffer, so a warning on every failure would bury everything else if the native side refuses a long stretch. I therefore remember the last result and warn only when a failing code differs from the one before it. A run of identical failures gives one line, a different code gives another, and a failure after a recovery is announced again. Results that alternate between success and failure would still log each failure, which I accept because that pattern is itself worth seeing.

Take five buffers of 1600 samples where process answers 0, 0, -2, -2, 0. Today feed returns true, true, false, false, true and leaves no trace. With the change it returns the same five values and writes one warning, "feed fail, result:-2, length:1600, fedSamples:3200". The sample count grows only on success, so it says how far into the accepted audio the trouble began. On release the summary reads "release, fedSamples:4800, feedFailures:2, ended:false", so the suppressed repeat is still counted.

isEnded is a polling method, so it needs the same restraint. I log the first time the native call answers 0 and hold a flag so later polls stay silent. The message carries the accepted sample count, which can be compared with the configured silence limits. The flag also feeds the release summary, where ended:false means that no isEnded call saw the end. It does not prove that the native side never reached it, because nobody may have asked.

For isSpeechActive, only status 1 counts as active and every other value gives false. I do not know what the other values mean, so I log the raw number when it changes and do not interpret it. Speech can switch on and off many times in one recording, so this goes out at fine level, below the start, end and release messages. The remembered status begins at 0, which means a leading run of zeros produces nothing. I prefer a plain int to a nullable Integer here, because a start on another thread could clear a nullable field between the check and the comparison.

I use java.util.logging and not the Android log class. The imports next to it are plain java.nio ones, and the standard logger keeps the class usable in an ordinary JVM test. Which levels reach the device log depends on the platform's handler setup. I expect info and warning to show by default and fine to stay hidden, but that still has to be checked on a device.

All of the session state has to reset on a successful start, otherwise a detector that is started again would carry old counts and an old end flag into the next session. The new fields are unsynchronised, just as handle is. If feeding and polling happen on different threads, a count in a message may be slightly stale, which is tolerable for diagnostics. I write the release summary before the native release call, so it survives if that call goes wrong.

A test should pin down both start failure texts, the single warning for repeated identical codes, the single end message over several polls, and the reset after a second start. It should also confirm that the booleans are unchanged for each native code. The checker is created directly in its field, so such a test probably needs a replacement for the native layer, while a handler attached to the logger can collect the messages.

@@ -8,11 +8,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * Utility class merely for VAD detection.
  */
 public class EndPointDetector {
+  private static final Logger LOGGER = Logger.getLogger(EndPointDetector.class.getName());
+
+  // Diagnostics of the current session, reset by a successful start. The last native codes are
+  // remembered so that calls made for every buffer log only when something changes.
+  private long fedSamples;
+  private int feedFailures;
+  private int lastFeedResult;
+  private int lastStatus;
+  private boolean endLogged;
+
   private long handle;
   private EndPointerChecker checker = new EndPointerChecker();
 
@@ -39,9 +50,20 @@
     }
     // Index 0 holds the status, negative on failure, and index 1 holds the handle.
     if (results == null || results[0] < 0) {
-      throw new RuntimeException("start fail");
+      String status = results == null ? "none" : String.valueOf(results[0]);
+      throw new RuntimeException(
+          "start fail, status:" + status + ", beginSilenceInSeconds:" + beginSilenceInSeconds
+              + ", endSilenceInSeconds:" + endSilenceInSeconds);
     } else {
       this.handle = results[1];
+      fedSamples = 0;
+      feedFailures = 0;
+      lastFeedResult = 0;
+      lastStatus = 0;
+      endLogged = false;
+      // Limits of -1.0 in this message mean that the native defaults are used.
+      LOGGER.info("start, beginSilenceInSeconds:" + beginSilenceInSeconds
+          + ", endSilenceInSeconds:" + endSilenceInSeconds);
     }
   }
 
@@ -49,16 +71,33 @@
     byte[] data = new byte[length * 2];
     ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audio, 0, length);
     int result = checker.process(handle, data, data.length);
+    if (result == 0) {
+      fedSamples += length;
+    } else {
+      feedFailures++;
+      // A run of identical failures is logged once; release reports the total.
+      if (result != lastFeedResult) {
+        LOGGER.warning("feed fail, result:" + result + ", length:" + length
+            + ", fedSamples:" + fedSamples);
+      }
+    }
+    lastFeedResult = result;
     // if process return ok
     return result == 0;
   }
 
   public boolean isEnded() {
     int ended = checker.end(handle);
+    if (ended == 0 && !endLogged) {
+      endLogged = true;
+      LOGGER.info("end detected, fedSamples:" + fedSamples);
+    }
     return ended == 0;
   }
 
   public void release() {
+    LOGGER.info("release, fedSamples:" + fedSamples + ", feedFailures:" + feedFailures
+        + ", ended:" + endLogged);
     checker.release(handle);
   }
 
@@ -67,6 +106,11 @@
    */
   public boolean isSpeechActive() {
     int output = checker.getStatus(handle);
+    if (output != lastStatus) {
+      LOGGER.fine("status changed from " + lastStatus + " to " + output
+          + ", fedSamples:" + fedSamples);
+      lastStatus = output;
+    }
     // Only status 1 counts as active; any other value returns false.
     return output == 1;
   }
